The MAX banner provider loses track of its banner whenever the holder fragment is missing or changes. If preloading starts before a holder fragment is set, the request fails and nothing retries it when the fragment arrives. The only later attempt comes from another start. When the holder is cleared or replaced, the banner can stay inside the old holder's layout. The banner should follow the holder fragment. A request made too early should run once a holder exists, if preloading is still on. Clearing or swapping the holder should move the banner to the current one.

Today `createBannerAd` treats a missing holder fragment the same way as a missing activity or a missing ad unit. It logs "CREATE BANNER AD NULL", reports `didFailToPreloadAdWithInformation(this, null)` and returns without building anything. The first two causes are permanent for that call, but the third is only a matter of timing. The holder fragment usually arrives later through `setBannerAdsHolderFragment`. That method only reacts to `addedToParentWhileFragmentNull`, and that flag is set only when a view already exists. So a request that ran before the fragment was set is simply lost.

The field meant for this case, `adRequestedWhileFragmentNull`, is never set to true anywhere. It is cleared in `startPreloadingAds` and read in the same condition, so that part of the condition is dead. The other flag, `hasNotStartedRequestingAds`, means the opposite of its name: it becomes true once a load has started. It is also cleared on every stop and destroy. Whenever it is false there is either no view or the view exists after a stop. So the start condition reduces to "no view yet".

Take the first example: activity and ad unit present, holder fragment not yet set, then `startPreloadingAds`, then `setBannerAdsHolderFragment(frag)`. Today the start reports a preload failure and leaves `maxAdView` null. The later call only forwards to super, because `addedToParentWhileFragmentNull` is false. No banner appears until someone calls `startPreloadingAds` again. With the new lines, the start still reports the same failure, but it also records the pending request. When the fragment arrives and preloading is still on, the provider calls `requestAd`. That builds the view, attaches it to the fragment's layout, calls `loadAd` and then `showBanner`.

I keep the failure report for the missing-fragment case on purpose. The provider listener is probably how the ads layer decides to move on or wait. Silently withholding the callback could leave it waiting forever if a holder never comes. Reporting now and recovering later keeps today's callback sequence. A later successful load then shows up as `didPresentAdWithInformation` from `onAdLoaded`, as it does today.

Waiting must respect the preloading lifecycle. A holder fragment set after `stopPreloadingAds` must not quietly start a load. The old flags cannot express "is preloading active", so I introduce a field that `startPreloadingAds` sets and that `stopPreloadingAds` and `destroy` clear. `hasNotStartedRequestingAds` goes away. `startPreloadingAds` now asks the question it effectively asked before: is there no view yet. If so, it clears the pending marker and calls `requestAd`. If the fragment is still missing, `createBannerAd` sets the marker again. Stop keeps the pending marker, so the next start picks it up, because the view is still null. Destroy drops everything: the pending request, the deferred-attach flag and the preloading state.

The second half of the problem is attachment. Suppose the banner sits in holder A's layout and `setBannerAdsHolderFragment(null)` is called, followed later by `setBannerAdsHolderFragment(B)`. Today the first call only updates super, and the view stays inside A's layout, which is probably going away. The second call does nothing either, because `addedToParentWhileFragmentNull` is false. The banner ends up stranded in A. With the new lines, clearing the holder detaches a view that has a parent and marks it as waiting. Setting B then moves it into B's layout.

For the move I add two small helpers next to `isParentSame`. The first tells whether the view already sits in the current holder's layout. The second detaches the view and re-adds it unless it is already there. `presentAd` already does the same dance inline, using `bannerAdsHolderFragment == null || !isParentSame(...)` followed by `removeFromParent` and `addToParent`. That condition is exactly the negation of the new check. So `presentAd` now calls the helper and behaves the same in every case, including the one where the fragment is null, which still ends with the deferred flag set.

The fragment-swap path must not break the known caller. The manager that owns this provider calls `removeFromParent`, then `setBannerAdsHolderFragment(fragment)`, then `addToParent`. With the new lines, the view has no parent by the time the fragment is set. If it was not marked as waiting, `setBannerAdsHolderFragment` leaves it alone and the manager's `addToParent` attaches it, as today. If it was marked as waiting, the setter attaches it. The manager's `addToParent` then runs against a view that is already in place.

That last situation already exists today through the deferred-attach path. It is a real hazard, because a standard `ViewGroup.addView` throws when the child already has a parent. Whether `addBannerAdView` guards against this still has to be checked, and probably it does not. So `addToParent` becomes idempotent. If the view already sits in the holder's layout, it only clears the deferred flag and returns. If the view sits in some other parent, it is detached before being handed to `addBannerAdView`. Callers that detach first, as the manager does, see no difference.

I considered a full state enum in place of the booleans, with states like idle, waiting and loading. The code does not need it. The only facts that matter are whether a view exists, whether a request is waiting for a holder, whether preloading is on, and whether a view is waiting for attachment. The first is `maxAdView` itself, and the others are three booleans with clear meanings. I also considered not reporting failure while waiting. I rejected that for the callback-compatibility reason above.

A few edge cases need care. If the deferred request runs from `setBannerAdsHolderFragment` but `getActivity()` has become null by then, `createBannerAd` takes the failure branch again. It reports a second preload failure and clears the pending marker, because the activity is missing. It does not loop. If the same fragment is set twice, the move helper sees the view already in place and does nothing. If the holder is cleared while no view exists, nothing is detached and no flag is set. If the setter runs while a request is pending but preloading is stopped, it neither requests nor attaches anything.

`createBannerAd` also clears the pending marker once it builds a view, so a fulfilled request cannot fire again. The assignment that set `hasNotStartedRequestingAds` disappears with the field. The comment above the null check and the file header both describe the old abort-and-forget behaviour, so I rewrite them. The `destroy` comment about the next start passing its check stays true, because that check is still `maxAdView == null`.

Tests should pin down several cases. First, start without a holder, then set a holder: one failure report, then exactly one view attached to the holder's layout and loading. Second, the same sequence with a stop in between: no view is built on set, and one is built on the next start. Third, destroy while a request is waiting: a later set builds nothing. Fourth, clearing and then replacing the holder moves an attached view into the new layout. Fifth, the manager's remove, set, add sequence leaves the view attached exactly once. Sixth, `presentAd` with and without a holder behaves as before.

@@ -2,9 +2,14 @@
  * Shows an AppLovin MAX adaptive banner inside the holder fragment's layout as one KooAds banner
  * provider. startPreloadingAds reaches createBannerAd through requestAd, which builds the
  * MaxAdView, attaches it with addToParent and starts loading, while MAX callbacks are forwarded to
- * kooAdsProviderListener. When no holder fragment is set yet, addToParent only records that, and
- * setBannerAdsHolderFragment performs the attach later. stopPreloadingAds only pauses auto-refresh
- * and keeps the view, whereas destroy tears the view down so the next start builds a new one.
+ * kooAdsProviderListener.
+ *
+ * The banner follows the holder fragment. A request made before any holder fragment is set still
+ * reports a preload failure, but it is remembered and carried out by setBannerAdsHolderFragment
+ * once a holder arrives, provided preloading is still active. A view that has no holder to go to
+ * waits detached, and setting a holder (or presenting) moves it into the current holder's layout.
+ * stopPreloadingAds only pauses auto-refresh and keeps the view, whereas destroy tears the view
+ * down, drops any waiting request, and lets the next start build a new one.
  */
 package com.alvolor.sharedlibs.kooAds.providers;
 
@@ -31,10 +36,15 @@
     private static final String LOG_TAG = "AdLovinMaxBanner";
 
     /**
-     * True once createBannerAd has started a load; while it is true, startPreloadingAds will not
-     * build another view. stopPreloadingAds and destroy clear it.
-     */
-    private boolean hasNotStartedRequestingAds;
+     * True between startPreloadingAds and the next stopPreloadingAds or destroy. A request that is
+     * waiting for a holder fragment is only carried out while this is set.
+     */
+    private boolean isPreloading;
+    /**
+     * Set when createBannerAd had an activity and an ad unit but no holder fragment, so the request
+     * waits for setBannerAdsHolderFragment (or the next startPreloadingAds) instead of being lost.
+     * Cleared once a view is built and by destroy.
+     */
     private boolean adRequestedWhileFragmentNull;
     /**
      * Set when addToParent ran with a view but without a holder fragment, so that
@@ -52,9 +62,12 @@
       Log.d(LOG_TAG, "Creating banner with unit " + adUnitId);
 
       // A missing activity, ad unit or fragment aborts before any view is built and reports a
-      // preload failure with no details, leaving maxAdView unchanged.
+      // preload failure with no details, leaving maxAdView unchanged. Only a missing fragment can
+      // be cured by waiting, so in that case alone the request is remembered and carried out once
+      // a holder fragment arrives.
       if (activity == null || adUnitId == null || bannerAdsHolderFragment == null) {
         Log.e(LOG_TAG, "CREATE BANNER AD NULL " + activity + " " + adUnitId);
+        adRequestedWhileFragmentNull = activity != null && adUnitId != null && bannerAdsHolderFragment == null;
         if (kooAdsProviderListener != null) {
           kooAdsProviderListener.didFailToPreloadAdWithInformation(this, null);
         }
@@ -79,7 +92,8 @@
       // arrives.
       addToParent();
 
-      hasNotStartedRequestingAds = true;
+      // Any request that was waiting for a holder fragment is fulfilled by this view.
+      adRequestedWhileFragmentNull = false;
       // Load the ad.
       maxAdView.loadAd();
     }
@@ -98,6 +112,28 @@
      */
     private boolean isParentSame(View parent) {
       return maxAdView != null && maxAdView.getParent() != null && maxAdView.getParent() == parent;
+    }
+
+    /**
+     * True when the view currently sits in the layout of the present holder fragment; false
+     * without a holder fragment.
+     */
+    private boolean isAttachedToHolder() {
+      return bannerAdsHolderFragment != null && isParentSame(bannerAdsHolderFragment.getBannerAdHolderLayout());
+    }
+
+    /**
+     * Brings the view into the present holder fragment's layout, detaching it from wherever it
+     * sits first. A view already in place is left alone. Without a holder fragment the view ends
+     * up detached and waiting, exactly as addToParent records it.
+     */
+    private void moveToHolder() {
+      if (maxAdView == null || isAttachedToHolder()) {
+        return;
+      }
+
+      removeFromParent();
+      addToParent();
     }
 
     private void showBanner() {
@@ -125,6 +161,19 @@
       if (maxAdView != null) {
         if (bannerAdsHolderFragment != null) {
           addedToParentWhileFragmentNull = false;
+
+          // A view that already sits in this holder's layout stays where it is; adding it a
+          // second time would give it two parents.
+          if (isAttachedToHolder()) {
+            return;
+          }
+
+          // A view still inside another layout (for example a previous holder's) is detached
+          // before it is handed to the current holder.
+          if (maxAdView.getParent() != null) {
+            removeFromParent();
+          }
+
           bannerAdsHolderFragment.addBannerAdView(maxAdView);
         } else {
           addedToParentWhileFragmentNull = true;
@@ -147,8 +196,12 @@
         maxAdView.destroy();
         maxAdView = null;
       }
-      // The next startPreloadingAds builds a new view.
-      hasNotStartedRequestingAds = false;
+      // Nothing survives destroy: preloading is off, a request waiting for a holder fragment is
+      // dropped and no view waits for attachment, so the next startPreloadingAds builds a new view
+      // from scratch and a later setBannerAdsHolderFragment requests nothing on its own.
+      isPreloading = false;
+      adRequestedWhileFragmentNull = false;
+      addedToParentWhileFragmentNull = false;
     }
 
 
@@ -207,10 +260,7 @@
       }
 
       //Ensure the parent is updated when presenting the ad
-      if (bannerAdsHolderFragment == null || !isParentSame(bannerAdsHolderFragment.getBannerAdHolderLayout())) {
-        removeFromParent();
-        addToParent();
-      }
+      moveToHolder();
 
     }
 
@@ -244,8 +294,29 @@
     public void setBannerAdsHolderFragment(@Nullable BannerAdsHolderFragment bannerAdsHolderFragment) {
       super.setBannerAdsHolderFragment(bannerAdsHolderFragment);
 
-      if (addedToParentWhileFragmentNull) {
-        addToParent();
+      if (bannerAdsHolderFragment == null) {
+        // The view must not stay inside the layout of a holder that is going away. It is detached
+        // and marked as waiting, so the next holder fragment receives it.
+        if (maxAdView != null && maxAdView.getParent() != null) {
+          removeFromParent();
+          addedToParentWhileFragmentNull = true;
+        }
+        return;
+      }
+
+      // A request that arrived before any holder fragment existed is carried out now, but only
+      // while preloading is active; a stopped provider picks it up on the next startPreloadingAds.
+      if (adRequestedWhileFragmentNull && isPreloading && maxAdView == null) {
+        adRequestedWhileFragmentNull = false;
+        requestAd();
+        showBanner();
+        return;
+      }
+
+      // A view waiting for a holder, or one still sitting in a previous holder's layout, moves to
+      // the new holder. A detached view that was not waiting is left for the caller to attach.
+      if (addedToParentWhileFragmentNull || (maxAdView != null && maxAdView.getParent() != null)) {
+        moveToHolder();
       }
     }
 
@@ -256,11 +327,13 @@
     public void startPreloadingAds() {
       super.startPreloadingAds();
 
-      // A request is made only when no load has started since the last stop or destroy, and either
-      // there is no view or adRequestedWhileFragmentNull is set. Example: after stopPreloadingAds
-      // the flag is false but the view still exists, so no request is made and showBanner only
-      // resumes refresh.
-      if (!hasNotStartedRequestingAds && (adRequestedWhileFragmentNull || maxAdView == null)) {
+      isPreloading = true;
+
+      // A request is made whenever there is no view: on the first start, after destroy, after a
+      // create that aborted, or while an earlier request is still waiting for a holder fragment
+      // (createBannerAd marks it again if the fragment is still missing). After stopPreloadingAds
+      // the view still exists, so no request is made and showBanner only resumes refresh.
+      if (maxAdView == null) {
         adRequestedWhileFragmentNull = false;
         requestAd();
       }
@@ -273,9 +346,10 @@
     public void stopPreloadingAds() {
         super.stopPreloadingAds();
 
-        // Clearing the flag while keeping the view lets the next startPreloadingAds re-check
+        // The view and any request waiting for a holder fragment are kept, but while stopped a
+        // newly set holder fragment does not start a load; the next startPreloadingAds re-checks
         // whether a request is needed.
-        hasNotStartedRequestingAds = false;
+        isPreloading = false;
 
         stopAutoRefresh();
     }
